On the create-profile screen, the birthday picker always opens 23 years before today, even after the user has picked a date. Anyone fixing a slip by a day must scroll all the way back. Reopening it should start from the date picked last.

Each tap on the birthday label builds a fresh GregorianCalendar, moves its year back by 23 and gives its fields to DatePickerDialog. The only thing that survives a confirmed choice is the string that callback writes into birthday.text. Nothing feeds the choice back into the next opening, so the picker forgets it. On 15 June 2024 the dialog opens at 15 June 2001. A user who confirms 4 March 1995 and taps the label again is back at 15 June 2001, several years and months away from what the label now says.

I want to keep the chosen year, month and day as a calendar and use it as the starting point when there is one. Parsing the label is the other route the code suggests, but its format is decided by DateSetListener, and the label probably holds placeholder text before the first choice. The raw numbers that the dialog reports avoid both problems. DateSetListener is already accepted as the dialog's listener, so I can wrap it: it still receives the same four arguments and produces the text as before, and the date is recorded right after it.

The remembered date belongs next to the click listener, as a local of the view callback, not as a field of the fragment. If the view is built again, the label probably starts over from the layout, and a date kept in a field could then disagree with it. Months need no conversion, since the listener reports them zero-based and GregorianCalendar takes them that way: March arrives as 2, is stored as 2 and goes back to the dialog as 2.

With the change, the first opening on 15 June 2024 is still at 15 June 2001, and the opening after confirming 4 March 1995 is at 4 March 1995. Cancelling should leave the remembered date alone, because the dialog normally calls its listener only on confirmation. A test should pin down the first opening, a reopening after a confirmed date, a reopening after a cancel, and that the label text still comes from DateSetListener.

@@ -72,6 +72,9 @@
                 selectGender(false)
             }
 
+            // The date confirmed last in the picker, or null before the first choice. It lives as
+            // long as this view, just like the label that shows the date.
+            var chosenDate: GregorianCalendar? = null
             birthday.setThrottledClickListener {
                 val context = requireCtx()
                 // Greys the text to the normal colour and writes the chosen date string, which is
@@ -80,16 +83,21 @@
                     birthday.setTextColor(AppUtils.getColor(requireCtx(), R.color.text_080))
                     birthday.text = txt
                 }
-                // the picker starts 23 years before today
-                val calendar = GregorianCalendar()
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 23)
+                val labelListener = DateSetListener(callback)
+                // the picker starts at the date chosen last, or else 23 years before today
+                val calendar = chosenDate ?: GregorianCalendar().apply {
+                    set(Calendar.YEAR, get(Calendar.YEAR) - 23)
+                }
                 // A theme id of 0 lets the dialog use the context's default picker theme. Calendar
                 // months are zero-based, as the dialog expects, so the month is passed through
                 // unchanged.
                 DatePickerDialog(
                     context,
                     0,
-                    DateSetListener(callback),
+                    DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                        labelListener.onDateSet(view, year, month, day)
+                        chosenDate = GregorianCalendar(year, month, day)
+                    },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
